The target status preference page repeats itself in several places. Filling the controls from the stored values and filling them from the defaults are two near-identical copies. The defaults themselves are registered twice. Seven listeners are written out one by one, although they do only two different things. The delay check trims and parses the same text twice and spells out the range error twice. Keeping these copies in step by hand is error-prone. The page should be reorganised so that each of these steps exists once, with exactly the same behaviour, messages, stored keys and defaults as today.

The page moves four settings between the shared MCU preference store and a set of SWT controls: visibility, the enable checkbox, the polling delay and the Uboot auto-reset choice. It does this in several places. Each place restates the same work rather than sharing it, and that duplication is what I want to remove without changing anything a user or a caller can observe.

The clearest duplication is between load and performDefaults. load reads the visibility string, the state boolean, the delay string and the Uboot boolean through getString and getBoolean. It sets the radios, the checkbox and the delay text, derives the "no" radio as the inverse of "yes", and finishes with updateOptionsGroup. The second half of performDefaults does the same steps in the same order, only through getDefaultString and getDefaultBoolean. The two differ in nothing except which family of getters they call. So I fold them into one load method that takes a boolean saying whether to read defaults. load(false) serves createContents and load(true) serves performDefaults. loadVisibility stays as it is, because both paths still go through it.

The first half of performDefaults registers the four defaults with setDefault. Those are the same four calls, with the same values, that initDefaults makes on the store it receives: MPU context visibility, a delay of 2, state false and Uboot true. Since initDefaults already takes an IPreferenceStore, performDefaults can simply call it with the plugin store. Then there is only one place that knows the default values. A later change to a default cannot update one copy and forget the other.

load, performOk and performDefaults each spell out MCUPreferencesPlugin.getDefault().getPreferenceStore() again, sometimes five times in a row. A small private getStore accessor keeps the shared load and performOk readable. Within each method I fetch the store once into a local. This is not caching: getStore returns the same plugin store on every call, just under a shorter name. IPreferenceStore is already imported for initDefaults, so no new import is needed.

performOk has a three-way if/else, and each branch calls setValue on the same key with a different constant. I keep the branch order exactly as it is: always, then MPU context, else never. But the branches now only choose the string, and a single setValue writes it. The existing comment still holds: a page with no radio selected stores the never value. The other three setValue calls keep their keys and values. The delay is still written as the trimmed text, so " 5 " is stored as "5", and the method still returns true unconditionally.

initListeners registers seven anonymous classes. Four of them are identical: the checkbox and the three visibility radios each call updateOptionsGroup and then updateApplyButton. Two more are identical: the Uboot yes and no radios each call only updateApplyButton. SWT is fine with one listener instance attached to several widgets. So I build one enablement listener and one validation listener and attach each where it belongs. The delay ModifyListener is a different listener type and stays on its own. Each widget still ends up with exactly one listener doing exactly what it did before. The relative order of registration across different widgets has no effect, because no widget carries more than one listener. The comment above the checkbox listener needs widening, since the same listener now also serves the visibility radios.

The delay validation in isValid calls delayText.getText().trim() twice. It also has two separate setErrorMessage calls with the same range text: one for empty input and one for a parsed value outside 1 to 60. I read the trimmed text once. An empty string maps to 0 before the range test, and otherwise Integer.parseInt runs. Then a single range comparison, i < 1 || i > 60, produces the range message, and the catch for NumberFormatException keeps its message unchanged, misspelling included. I avoid parsing the empty string directly. parseInt would throw on it, and that would turn the empty case into the non-numeric message, which is a behaviour change. The explicit mapping to 0 keeps it on the range message. The trailing if/else that returns true or false from getErrorMessage() == null collapses into a single return of that comparison.

Here is how some inputs behave under the current lines. With the delay text empty, the isEmpty branch sets "Delay must be in range 1s..60s" and isValid returns false. With " 5 ", trimming gives "5", parseInt gives 5, no message is set and isValid returns true. Under the new lines, the empty text becomes 0, 0 < 1 sets the same range message, and the result is false. " 5 " trims to "5", parses to 5, passes both bounds and returns true. "abc" throws in parseInt in both versions and gets the non-numeric message. "61" parses to 61 and fails the upper bound in both.

The createContents call site needs attention too. Its comment explains that loading happens before initListeners, so the ModifyEvent from delayText.setText does not reach updateApplyButton. That reasoning remains true of load(false), and I only adjust the wording so it talks about loading the stored values rather than a bare method name. The matching comment in performDefaults says listeners already exist there, so the setText does raise a ModifyEvent and revalidates. That remark now belongs inside the shared load method, next to the setText, phrased as the performDefaults case. It stays accurate where it sits.

The ordering inside performDefaults must stay as it is. Defaults are registered first, then the controls are filled, then updateOptionsGroup runs, and only then does super.performDefaults run. The JFace base implementation re-runs isValid through the Apply button update after the controls reflect the restored values. Calling initDefaults and then load(true) keeps exactly that sequence. The comment at the top of performDefaults changes from "registers the same defaults as initDefaults" to saying it registers them through initDefaults. The remark that the store's current values stay untouched until performOk is still correct, because only setDefault calls are made.

The public constants, ID, initDefaults, performOk, performDefaults and isValid keep their signatures. The preference keys and stored value strings are untouched. The no-argument load disappears, but it was private, so nothing outside the class can depend on it. The store keys and values that the visibility watcher elsewhere in the program compares against do not change. Tests that set these keys directly, or drive the page through a dialog and read the store back, should behave identically.

One edge case deserves care: an unknown visibility string in the store. Before and after, loadVisibility leaves all three radios clear. updateOptionsGroup then enables the state group, because the never radio is not selected. isValid shows the VCP warning, and performOk would store never. None of those lines changes. The non-int overflow case, such as a very long digit string, still throws NumberFormatException and gets the non-numeric message.

A test should pin down that Restore Defaults yields MPU context selected, the checkbox clear, "2" in the delay field and Uboot yes selected, and that isValid is true afterwards. It should confirm that an empty delay still produces the range message and not the non-numeric one, and that "abc" still produces the non-numeric message. Toggling each visibility radio should still enable or disable the options group, and toggling a Uboot radio should still revalidate. Finally, performOk with always, checkbox on, " 5 " and Uboot no should still write the always value, true, "5" and false.

@@ -228,25 +228,40 @@
     ubootButtonNo.setToolTipText("Do nothing when Uboot prompt is detected");
 
     
-    // load runs before listeners are attached, so its delayText.setText, which raises a
-    // ModifyEvent, does not reach updateApplyButton; SWT setSelection calls raise no selection
-    // events anyway.
-    load();
+    // Loading the stored values runs before listeners are attached, so its delayText.setText, which
+    // raises a ModifyEvent, does not reach updateApplyButton; SWT setSelection calls raise no
+    // selection events anyway.
+    load(false);
     initListeners();
     
     return mainComp;
   }
 
   private void initListeners() {
-    // Toggling the checkbox changes whether the options group is enabled, then revalidates;
-    // updateApplyButton re-runs isValid, which resets the messages and enables or disables Apply.
-    widgetStateButton.addSelectionListener(new SelectionAdapter() {
+    // Toggling the checkbox or a visibility radio changes whether the options group is enabled,
+    // then revalidates; updateApplyButton re-runs isValid, which resets the messages and enables or
+    // disables Apply.
+    SelectionAdapter enablementListener = new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
         updateOptionsGroup();
         updateApplyButton();
       }
-    });
+    };
+    // The Uboot radios only need revalidation.
+    SelectionAdapter validationListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        updateApplyButton();
+      }
+    };
+
+    widgetStateButton.addSelectionListener(enablementListener);
+    widgetVisibilityAlwaysButton.addSelectionListener(enablementListener);
+    widgetVisibilityMpuContButton.addSelectionListener(enablementListener);
+    widgetVisibilityNeverButton.addSelectionListener(enablementListener);
+    ubootButtonYes.addSelectionListener(validationListener);
+    ubootButtonNo.addSelectionListener(validationListener);
 
     delayText.addModifyListener(new ModifyListener() {
       @Override
@@ -255,44 +270,6 @@
       }
     });
     
-    ubootButtonYes.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        updateApplyButton();
-      }
-    });
-    
-    ubootButtonNo.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        updateApplyButton();
-      }
-    });
-    
-    widgetVisibilityAlwaysButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        updateOptionsGroup();
-        updateApplyButton();
-      }
-    });
-
-    widgetVisibilityMpuContButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        updateOptionsGroup();
-        updateApplyButton();
-      }
-    });
-    
-    widgetVisibilityNeverButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(final SelectionEvent e) {
-        updateOptionsGroup();
-        updateApplyButton();
-      }
-    });
-    
   }
 
   @Override
@@ -308,28 +285,21 @@
       setMessage("Caution, the tools may send unexpected data over the VCP on legacy MCU targets.", IMessageProvider.WARNING);
     }
 
+    // The delay is checked even when the options group is disabled. After trimming, "" (read as 0)
+    // or "0" or "61" give the range error, "5" passes, "abc" or "2.5" give the non-numeric error,
+    // and a number too large for an int also throws and gets that same non-numeric message.
+    String delay = delayText.getText().trim();
     try {
-      // The delay is checked even when the options group is disabled. After trimming, "" or "0" or
-      // "61" give the range error, "5" passes, "abc" or "2.5" give the non-numeric error, and a
-      // number too large for an int also throws and gets that same non-numeric message.
-      if (delayText.getText().trim().isEmpty()) {
+      int i = delay.isEmpty() ? 0 : Integer.parseInt(delay);
+      if (i < 1 || i > 60) {
         setErrorMessage("Delay must be in range 1s..60s");
-      }
-      else {
-        int i = Integer.parseInt(delayText.getText().trim());
-        if (i < 1 || i > 60) {
-          setErrorMessage("Delay must be in range 1s..60s");
-        }
       }
     } catch (NumberFormatException x) {
       setErrorMessage("Delay should not contain non-numeric caracters");
     }
 
     // Validity depends only on the error message; the VCP warning never makes the page invalid.
-    if (getErrorMessage() == null)
-      return true;
-    else
-      return false;
+    return getErrorMessage() == null;
   }
 
   /**
@@ -357,22 +327,29 @@
   }
 
   /**
-   * Load the initial values.
-   */
-  private void load() {
-    
-    // A stored value matching none of the three constants leaves every visibility radio clear.
-    loadVisibility(MCUPreferencesPlugin.getDefault().getPreferenceStore().getString(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY));
-
-    widgetStateButton.setSelection(MCUPreferencesPlugin.getDefault().getPreferenceStore().getBoolean(MPUTargetStatusPreferencePage.PREF_WIDGET_STATE));
-    // The delay default is registered as the int 2 and reads back here as the text "2".
-    delayText.setText(MCUPreferencesPlugin.getDefault().getPreferenceStore().getString(MPUTargetStatusPreferencePage.PREF_WIDGET_DELAY));
+   * Load the stored values, or the registered defaults when defaults is true, into the controls.
+   */
+  private void load(final boolean defaults) {
+    IPreferenceStore store = getStore();
+
+    // A value matching none of the three constants leaves every visibility radio clear.
+    loadVisibility(defaults ? store.getDefaultString(PREF_WIDGET_VISIBILITY) : store.getString(PREF_WIDGET_VISIBILITY));
+
+    widgetStateButton.setSelection(defaults ? store.getDefaultBoolean(PREF_WIDGET_STATE) : store.getBoolean(PREF_WIDGET_STATE));
+    // The delay default is registered as the int 2 and reads back here as the text "2". When this
+    // runs from performDefaults the listeners already exist, so this setText raises a ModifyEvent
+    // and the delay is revalidated.
+    delayText.setText(defaults ? store.getDefaultString(PREF_WIDGET_DELAY) : store.getString(PREF_WIDGET_DELAY));
     // Only the yes state is stored; no is set as its inverse so exactly one Uboot radio is
     // selected.
-    ubootButtonYes.setSelection(MCUPreferencesPlugin.getDefault().getPreferenceStore().getBoolean(MPUTargetStatusPreferencePage.PREF_WIDGET_UBOOT));
+    ubootButtonYes.setSelection(defaults ? store.getDefaultBoolean(PREF_WIDGET_UBOOT) : store.getBoolean(PREF_WIDGET_UBOOT));
     ubootButtonNo.setSelection(!ubootButtonYes.getSelection());
-    
+
     updateOptionsGroup();
+  }
+
+  private IPreferenceStore getStore() {
+    return MCUPreferencesPlugin.getDefault().getPreferenceStore();
   }
 
   /**
@@ -388,40 +365,33 @@
   public boolean performOk() {
     // Checked in the order always, MPU context, else never, so a page with no radio selected
     // stores the never value.
+    String visibility;
     if (widgetVisibilityAlwaysButton.getSelection()) {
-      MCUPreferencesPlugin.getDefault().getPreferenceStore().setValue(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY, PREF_WIDGET_VISIBILITY_ALWAYS);       
+      visibility = PREF_WIDGET_VISIBILITY_ALWAYS;
     }
     else if (widgetVisibilityMpuContButton.getSelection()) {
-      MCUPreferencesPlugin.getDefault().getPreferenceStore().setValue(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY, PREF_WIDGET_VISIBILITY_MPU);       
+      visibility = PREF_WIDGET_VISIBILITY_MPU;
     }
     else {
-      MCUPreferencesPlugin.getDefault().getPreferenceStore().setValue(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY, PREF_WIDGET_VISIBILITY_NEVER);       
-    }
-    MCUPreferencesPlugin.getDefault().getPreferenceStore().setValue(MPUTargetStatusPreferencePage.PREF_WIDGET_STATE, widgetStateButton.getSelection());
+      visibility = PREF_WIDGET_VISIBILITY_NEVER;
+    }
+    IPreferenceStore store = getStore();
+    store.setValue(PREF_WIDGET_VISIBILITY, visibility);
+    store.setValue(PREF_WIDGET_STATE, widgetStateButton.getSelection());
     // The delay is stored as the trimmed text, so " 5 " becomes "5"; performOk itself does not
     // check the range and always returns true.
-    MCUPreferencesPlugin.getDefault().getPreferenceStore().setValue(MPUTargetStatusPreferencePage.PREF_WIDGET_DELAY, delayText.getText().trim());
-    MCUPreferencesPlugin.getDefault().getPreferenceStore().setValue(MPUTargetStatusPreferencePage.PREF_WIDGET_UBOOT, ubootButtonYes.getSelection());
+    store.setValue(PREF_WIDGET_DELAY, delayText.getText().trim());
+    store.setValue(PREF_WIDGET_UBOOT, ubootButtonYes.getSelection());
 
     return true;
   }
 
   @Override
   protected void performDefaults() {
-    // Registers the same defaults as initDefaults, then shows them in the controls; the store's
+    // Registers the defaults through initDefaults, then shows them in the controls; the store's
     // current values stay as they are until performOk writes the controls back.
-    MCUPreferencesPlugin.getDefault().getPreferenceStore().setDefault(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY, PREF_WIDGET_VISIBILITY_MPU);
-    MCUPreferencesPlugin.getDefault().getPreferenceStore().setDefault(MPUTargetStatusPreferencePage.PREF_WIDGET_DELAY, 2);
-    MCUPreferencesPlugin.getDefault().getPreferenceStore().setDefault(MPUTargetStatusPreferencePage.PREF_WIDGET_STATE, false);
-    MCUPreferencesPlugin.getDefault().getPreferenceStore().setDefault(MPUTargetStatusPreferencePage.PREF_WIDGET_UBOOT, true);
-    loadVisibility(MCUPreferencesPlugin.getDefault().getPreferenceStore().getDefaultString(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY));
-    widgetStateButton.setSelection(MCUPreferencesPlugin.getDefault().getPreferenceStore().getDefaultBoolean(MPUTargetStatusPreferencePage.PREF_WIDGET_STATE));
-    // Listeners already exist at this point, so this setText raises a ModifyEvent and the delay is
-    // revalidated.
-    delayText.setText(MCUPreferencesPlugin.getDefault().getPreferenceStore().getDefaultString(MPUTargetStatusPreferencePage.PREF_WIDGET_DELAY));
-    ubootButtonYes.setSelection(MCUPreferencesPlugin.getDefault().getPreferenceStore().getDefaultBoolean(MPUTargetStatusPreferencePage.PREF_WIDGET_UBOOT));
-    ubootButtonNo.setSelection(!ubootButtonYes.getSelection());
-    updateOptionsGroup();
+    initDefaults(getStore());
+    load(true);
 
     // The JFace base implementation updates the Apply button, re-running isValid for the restored
     // values.
